The period reminder dial sometimes switches between am and pm even though the hand never passed 12. Today the half of the day flips whenever the hand jumps more than six hours. A tap on the far side of the dial therefore flips it. So does a drag that passes through the middle of the dial. Touching the very centre also snaps the hand to an arbitrary spot, often 12.

The picker should switch am/pm only when the hand actually moves over the top of the dial, in either direction. Touches near the centre should leave the time alone. Without this, users save reminders twelve hours off without noticing.

The picker keeps the time as minutes since midnight in `minutes`. A touch is turned into an angle with `atan2` and rounded to one of 144 five-minute steps, giving `onDial` between 0 and 715. The dial only shows twelve hours, so the half of the day has to be inferred. The code keeps the half from the current value and flips it when `Math.abs(onDial - minutes % 720) > 360`, that is, when the hand would jump more than half the dial.

That rule treats any long jump as a crossing of 12, but a long jump can just as well cross 6. Take 14:00 (840) and a tap at 8:30. `onDial` is 510 and the hand is at 120, so the gap is 390. That exceeds 360, so half goes from 720 to 0 and the time becomes 08:30 (510). The user wanted 20:30, and the time stays wrong after the finger lifts. Every event reaches this code, including the first touch, so a single tap is enough to cause it.

The second source of bogus jumps is the centre of the dial. Right at the centre `atan2(0, 0)` is 0, so a tap there sends the hand to 12. Close to the centre, a movement of a pixel or two swings the angle across the whole dial. A finger that drags across the middle, or rests near it, makes `onDial` leap around. The leap then meets the half-dial rule and can flip am/pm as well. Both problems come down to the half being decided from a jump that has nothing to do with passing 12.

I want the crossing test to say what the comment above it claims: the hand moves over the top. A move passes 12 when one position lies in the quarter before 12 (540 and up, from 9:00) and the other lies in the quarter after it (below 180, before 3:00). Between those two quarters the short way round runs over the top. A jump between any other positions stays below the horizontal through the centre's top half, or crosses 6, and keeps the half.

I put this rule in a small static helper, `crossesTwelve(from, to)`, so the condition reads as what it means. A test can also call it directly. It is symmetric in the sense that matters: from 715 to 0 flips, and from 0 to 715 flips back. The boundaries are easy to check. From 540 to 175 it flips, since the way over 12 is 355 minutes against 365 the other way. From 535 to 175 it does not flip, since both ways are 360.

I consider remembering the finger's previous position in a new field and comparing against that instead of the hand. The hand is always put where the last accepted touch was, so `minutes % 720` already is that position. The only exception is after `setTime`, and there the hand is the right reference anyway. Centre touches will be skipped without moving the hand, so the hand still holds the last usable point. An extra field would only duplicate state. I also consider a rule that allows a flip only on moves and never on a down event. That would make a tap at the top from 11:55 jump back to 00:00, which is worse than the present behaviour. The quarter rule handles taps and drags with one test.

For the centre I ignore touches closer than a quarter of the dial radius. The radius is computed as `onDraw` computes it: 0.9 of the smaller half-side. Such events are still consumed and return true, so the gesture continues, but the time does not change and the listener is not called. The comparison uses squared distances, so no square root is needed. Outside that ring the angle is stable enough for five-minute steps.

The existing worked example still holds under the new rule. From 11:55 (715), a drag to the top gives 0. 715 lies in the last quarter and 0 in the first, so half flips to 720 and the time becomes 12:00 (720), as before. For the troublesome case, from 14:00 the hand is at 120 and the tap at 510. The tap at 510 does not lie in the quarter before 12, so half stays 720 and the result is 20:30 (1230). The old rule gave 08:30.

Several comments become false and need mending. The header says the half flips "when a drag jumps across 12". The class comment should mention that centre touches are ignored. The inline example explains the flip by "the gap of 715 exceeds 360". The closing note says a plain tap always moves the hand, and now that is true only away from the centre. `setTime`, the listener's Date construction and drawing stay as they are. The caller that sets the saved time and colour behaves exactly as before.

A test should check that `crossesTwelve` gives true for (715, 0), (0, 715) and (540, 175), and false for (120, 510) and (535, 175). With a laid-out dial in the reminders screen, a test should also dispatch a tap at 8:30 after `setTime(14, 0)` and check that the listener receives 20:30. A tap at the exact centre should leave the time and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time as minutes since midnight in one field, which setTime and touch write and onDraw
  * reads. A touch gives only a spot on the 12-hour dial. The half of the day carries over from the
- * last value and flips only when a drag jumps across 12.
+ * last value and flips only when the hand passes over 12, that is when it moves between the last
+ * quarter of the dial before 12 and the first quarter after it; a jump across 6 keeps the half.
+ * Touches close to the centre, where the angle means nothing, leave the time alone.
  */
 package com.lanretia.ovulationfree;
 
@@ -18,8 +20,8 @@
 
 /**
  * Dial time picker: the hand shows the time on a 12-hour dial; dragging it sets the time in
- * 5-minute steps, and passing 12 switches between am and pm. A change by the user (not setTime)
- * is passed to the listener.
+ * 5-minute steps, and passing 12 switches between am and pm. Touches near the centre of the dial
+ * are ignored. A change by the user (not setTime) is passed to the listener.
  */
 public class Picker extends View {
 
@@ -48,16 +50,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        double angle = Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY());
+        float dx = e.getX() - getWidth() / 2f, dy = getHeight() / 2f - e.getY();
+        // Near the centre a tiny move swings the angle around the whole dial, so touches within a
+        // quarter of the dial radius (as onDraw sizes it) leave the time alone.
+        float r = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        if (dx * dx + dy * dy < r * r / 16) return true;
+        double angle = Math.atan2(dx, dy);
         if (angle < 0) angle += 2 * Math.PI;
         // A touch right of centre gives π/2, which is 36 of the 144 five-minute steps, so 180
         // minutes; a full turn rounds to 144 and wraps to 0.
         int onDial = (int) (Math.round(angle / (2 * Math.PI) * 144) * 5) % 720;
-        // Example: from 11:55 (715), a drag to the top gives 0; the gap of 715 exceeds 360, so
-        // half flips to 720 and the time becomes 12:00 (720).
+        // Example: from 11:55 (715), a drag to the top gives 0; 715 lies in the quarter before 12
+        // and 0 in the quarter after it, so half flips to 720 and the time becomes 12:00 (720).
+        // From 14:00 (840), a tap at 8:30 gives 510; the hand moves from 120 across 6, not 12,
+        // so half stays 720 and the time becomes 20:30 (1230).
         int half = minutes >= 720 ? 720 : 0;
-        // crossing 12 o'clock: the hand jumps more than half the dial
-        if (Math.abs(onDial - minutes % 720) > 360) half = 720 - half;
+        // crossing 12 o'clock: the hand moves over the top of the dial
+        if (crossesTwelve(minutes % 720, onDial)) half = 720 - half;
         if (onDial + half != minutes) {
             minutes = onDial + half;
             invalidate();
@@ -70,8 +79,18 @@
                 listener.onDateSelected(new Date(c.getTimeInMillis()));
             }
         }
-        // Every event is consumed, so a plain tap moves the hand too.
+        // Every event is consumed, so a plain tap away from the centre moves the hand too.
         return true;
+    }
+
+    /**
+     * Whether moving the hand from one dial position to another (both 0 to 715 minutes) passes
+     * 12 o'clock: one lies in the quarter before 12 (from 9:00) and the other in the quarter after
+     * it (before 3:00), so the short way between them runs over the top. A jump across 6 o'clock,
+     * as from a tap on the far side of the dial, does not count.
+     */
+    protected static boolean crossesTwelve(int from, int to) {
+        return from >= 540 && to < 180 || from < 180 && to >= 540;
     }
 
     @Override
